The backspace listener on this EditText only fires for two routes: a DEL key event sent by the input method through the connection, and a one-character deleteSurroundingText call. Two other common routes skip it. Backspace on a hardware keyboard goes straight to the view. Input methods that delete by code point, usually to remove an emoji or other surrogate pair in one step, use a separate call. In both cases text is deleted even though a listener is set. Every route should reach the listener the same way, so that screens relying on it behave the same whatever keyboard is in use.

Today the view routes backspace to the listener only through DelKeyInputConnection. Its sendKeyEvent passes a DEL key-down to delKeyEventListener and returns true without forwarding it. Its deleteSurroundingText turns the exact case before == 1 and after == 0 into a DEL down/up pair sent through that same sendKeyEvent. Everything else is forwarded untouched to the wrapped connection. The header comment promises that backspace reaches the listener "whether it arrives as a key event or as a one-character deleteSurroundingText call". That is only true for key events and deletes an input method sends through the connection.

There are two gaps. The first is hardware keyboards. Their key presses are dispatched to the view's own key handling and never pass through the InputConnection, so onKeyDown receives KEYCODE_DEL and TextView deletes a character while the listener stays silent. The second is the code-point variant of the delete call. InputConnection has had deleteSurroundingTextInCodePoints since API 24, and InputConnectionWrapper forwards it straight to the target. An input method that deletes an emoji with deleteSurroundingTextInCodePoints(1, 0) therefore bypasses our override completely and deletes the text.

For the hardware path I want an onKeyDown override on the view itself. If keyCode is KEYCODE_DEL and a listener is set, it calls onDelKey and returns true. Otherwise it defers to super. This mirrors the check in sendKeyEvent: the listener is read at the moment of the event, and a null listener leaves default handling alone. I considered overriding dispatchKeyEvent instead. But onKeyDown is the narrower hook. It only sees down events, so the up half keeps going to the default handling, which is also how sendKeyEvent behaves.

I checked that the two paths cannot both fire for one press. When the input method sends DEL through the connection and a listener is set, sendKeyEvent returns true without calling super.sendKeyEvent. That event is never dispatched to the view, so onKeyDown does not see it. When no listener is set, sendKeyEvent forwards the event and it probably ends up in the view's onKeyDown. There the listener is also null, so it falls through to super and deletes as before. Auto-repeat key-downs from a held hardware key each reach onKeyDown and so call the listener once per repeat. That matches what the connection path does for each repeated key-down it receives.

For the code-point path I override deleteSurroundingTextInCodePoints with the same rule as deleteSurroundingText. Exactly one code point before and none after is replayed as a DEL pair. Anything else goes to super. To avoid duplicating the down/up expression, I move it into a small private helper inside the wrapper, and both delete overrides call it. The helper keeps the && semantics: the up event is sent only if the down call returned true. The comment explaining that moves with the expression, so the comment in deleteSurroundingText no longer claims something it no longer shows.

One thing a caller could notice is that, with no listener set, a one-code-point delete now becomes a DEL key event rather than a direct code-point delete. That is exactly what deleteSurroundingText already does for one character, so the two delete calls now behave alike. TextView's DEL handling removes a whole surrogate pair anyway, so the visible result for an emoji stays the same. The override probably needs a compile SDK of at least 24, which a current project almost certainly has. On older platforms the method simply is never invoked, so no runtime version check is needed.

Here are two example inputs with a listener set. An input method calls deleteSurroundingTextInCodePoints(1, 0) after an emoji. Today this reaches the wrapped connection and removes the emoji, and onDelKey is not called. With the new lines it becomes sendKeyEvent(DEL down), which calls onDelKey and returns true, then sendKeyEvent(DEL up), which forwards. The result is true and no text is deleted. deleteSurroundingTextInCodePoints(2, 0) still goes to super in both versions. A hardware backspace today deletes a character. With the new lines onKeyDown returns true after calling onDelKey.

Cases I leave alone on purpose: forward delete (KEYCODE_FORWARD_DEL and deletes with after > 0) and multi-character deletes keep bypassing the listener, as the existing comment says. The listener interface stays a single no-argument method, so existing implementations are unaffected. I add a short javadoc to DelKeyEventListener saying it runs once per DEL key-down, whatever the route. I widen the field javadoc so that "pass through" also covers the default key handling for hardware keys. I also update the header comment to list the hardware route and the code-point delete.

A test should pin down several things. With a listener set, a DEL KeyEvent passed to onKeyDown calls onDelKey once and leaves the text unchanged. deleteSurroundingTextInCodePoints(1, 0) on the connection from onCreateInputConnection calls onDelKey once and returns true. deleteSurroundingTextInCodePoints(2, 0) and (0, 1) do not call it. With the listener cleared, both hardware DEL and the one-code-point delete still remove the last character.

The paste interception is untouched. None of this concerns onTextContextMenuItem or OnPasteCallback.

@@ -1,9 +1,11 @@
 /*
  * An EditText that lets a callback block the context-menu paste action and routes backspace to an
- * optional listener, whether it arrives as a key event or as a one-character deleteSurroundingText
- * call. Input methods reach the view through the wrapped connection built in
- * onCreateInputConnection, which turns such deletes into DEL key events. When a listener is set,
- * it consumes the DEL key-down instead of the text. Both hooks are read at the moment of each
+ * optional listener, whether it arrives as a key event from an input method, as a hardware keyboard
+ * key press, or as a one-character deleteSurroundingText or one-code-point
+ * deleteSurroundingTextInCodePoints call. Input methods reach the view through the wrapped
+ * connection built in onCreateInputConnection, which turns such deletes into DEL key events;
+ * hardware keys are checked in onKeyDown. When a listener is set, it consumes the DEL key-down
+ * instead of the text. Both hooks are read at the moment of each
  * event, so the setters can be called at any time.
  */
 package com.altezo.official.multipack.coins.verification;
@@ -62,12 +64,17 @@
         this.pasteCallback = pasteCallback;
     }
 
+    /**
+     * Called once per DEL key-down, whether it comes from an input method, a hardware keyboard or
+     * a single backward character or code point delete.
+     */
     public interface DelKeyEventListener {
         void onDelKey();
     }
 
     /**
-     * When null, DEL events pass through to the wrapped connection and delete text as usual.
+     * When null, DEL events pass through to the wrapped connection, or to the default key handling
+     * for hardware keys, and delete text as usual.
      */
     private DelKeyEventListener delKeyEventListener;
 
@@ -80,6 +87,18 @@
 
     public void setDelKeyEventListener(DelKeyEventListener listener) {
         this.delKeyEventListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL straight to the view rather than through the input
+        // connection, so the same listener check is repeated here. A DEL already consumed by
+        // DelKeyInputConnection never gets this far.
+        if (keyCode == KeyEvent.KEYCODE_DEL && null != delKeyEventListener) {
+            delKeyEventListener.onDelKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
@@ -105,11 +124,9 @@
         @Override
         public boolean deleteSurroundingText(int before, int after) {
             // A one-character backward delete is replayed as a DEL down/up pair so it reaches the
-            // listener check in sendKeyEvent; because of &&, the up event is sent only if the down
-            // call returned true.
+            // listener check in sendKeyEvent.
             if (before == 1 && after == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPair();
             } else {
                 // Multi-character or forward deletes, e.g. (2, 0) or (0, 1), bypass the listener
                 // entirely.
@@ -117,6 +134,26 @@
             }
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some input methods delete by code point so that a surrogate pair such as an emoji
+            // goes in one call; a single backward code point is treated like backspace as well.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPair();
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        }
+
+        /**
+         * Sends a DEL down/up pair through sendKeyEvent; because of &&, the up event is sent only
+         * if the down call returned true.
+         */
+        private boolean sendDelKeyPair() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 
 }
